The dynamic form breaks on bad or incomplete input, and when it does the messages don't help. A malformed column color throws straight out of the field constructor. A stored user whose details lack subscriber data crashes the prefill of the name, phone and email fields. A spinner layout without the expected spinner, or a spinner with a foreign adapter, fails with a bare null pointer or cast error. Calling setPaddingLeft on the wrong field type does the same. The "EditText is NULL" log doesn't say which field it means.

Each of these should either degrade gracefully with a clear log naming the field's key and type, or fail with a message that says what was misused.

Several spots in the field constructor and helpers assume their inputs are well formed. When they are not, the code either throws an exception with no context or logs something too vague to act on. Since the form is built from a definition, the errors that matter most say which field (its output key) and which type code caused the trouble.

Start with the tint. When a column string is given, the constructor calls Color.parseColor on it directly. The comment above it even admits that a bad format throws IllegalArgumentException. That exception escapes the constructor, so DynamicLayout's new FormField(...) call fails and takes the whole form build with it, all over a cosmetic color. An empty string is worse: parseColor looks at the first character, so it fails with an index error rather than IllegalArgumentException.

I want a bad color to be reported and ignored. The field keeps the theme color it already received from CmsThemeHelper.getThemeColor one line earlier. I reject an empty string up front by throwing an IllegalArgumentException with a short reason, so both cases go through one catch. The log names the offending value, the field key and the type. For example, a column of "#1E88E5" still gives exactly the parsed color. A column of "blueish" throws out of the constructor today; afterwards the field is built with the theme color, and the log says the color is invalid for that key. I do not trim the string, because that would quietly start accepting values that fail today.

For type -2 the constructor passes customView.findViewById(AppResources.Id.spinner_spinner) straight into ViewCompat.setBackgroundTintList. A layout that lacks that id makes this fail deep inside the support library with a null pointer error that never mentions the form. I look the view up first and tint only when it exists. Otherwise I log that the layout for this key has no spinner_spinner view and still add the layout, since the title and whatever else it holds are still useful.

A null customView for -2 currently adds nothing to the form, without a word. That is worth a log line as well, because the field then exists in DynamicLayout's entries but never appears on screen.

The prefill for types 0 to 5 is the most repeated weakness. Each case calls UserDetailsModel.get(parent.getContext()) twice and then chains getData().getSubscriber().getX(). The guard covers only a missing model. A model whose data or subscriber is null throws a null pointer error from inside the field switch, and the six copies of the chain make that hard to trace back.

I fold the six reads into one private helper. It fetches the model once and returns null when there is no stored user, which matches today's behaviour of leaving the field empty. It also returns null when the data or subscriber is missing, and logs that case with the key and type, because a stored user without subscriber data is unexpected.

The helper switches on the type code to pick the getter: first name, second name, third name, last name, phone number, email. These are the same getters the cases call now, in the same order. The helper takes the parent ViewGroup rather than a Context, so no new import is needed. Because it is an instance method, it can use key, which is assigned at the top of the constructor before the switch runs.

Concretely, suppose a stored user's getData() returns null and the field is type 0. Today the constructor throws a NullPointerException. Afterwards the first-name field shows its label with empty text, and one error is logged. When no user is stored at all, both versions leave the field empty without logging.

I considered wrapping each existing case in its own try/catch for NullPointerException. That would keep six copies of the same chain, and it would also swallow unrelated null pointer bugs. Checking the two intermediate results explicitly in one place is narrower and easier to read. The labels and the input types of types 4 and 5 stay where they are; only the text lookup moves. I also update the comment above case 0, which currently says the text stays empty only when no details exist.

The existing "EditText is NULL" log in the text-input branch fires when the inflated TextInputLayout has no EditText. It gives no hint which field was affected, and it does not say that the field is therefore missing from the form, since nothing is added to the parent in that branch. I keep the log call and its flag but extend the message with the key and type and that consequence.

setEnabled2 has two unguarded assumptions for spinners. It assumes findViewById finds the spinner, and it casts the adapter to OptionAdapter. The Javadoc says the adapter must be an OptionAdapter, and that holds for spinners DynamicLayout builds. But the method is public, so any caller can reach a spinner that has some other adapter or none yet, and that ends in a ClassCastException or null pointer error.

In the new setEnabled2, a missing spinner is logged and the method stops there, leaving the title label unchanged as well. A spinner without an OptionAdapter still gets setEnabled, the background filter and the title label. Only the per-row enabling is skipped and reported. I rewrite the Javadoc to describe this instead of stating a hard requirement.

setPaddingLeft dereferences textView, which is set only for types -3 and -4. DynamicLayout calls it only for -3, so current callers are fine. A misuse, though, produces an unexplained null pointer error. Here degrading silently would hide a programming error, so I throw an IllegalStateException naming the key and type and stating which types support the call. The Javadoc is updated to say so. For a -3 or -4 field the behaviour is unchanged: left padding set, the other three reset to 0.

Some things stay as they are: the date picker flow, attachListeners, the -5 reparenting, and every value a well-formed field produces today. Tests should pin down several cases. An invalid color string yields the theme color instead of an exception. A stored user with null data leaves types 0 to 5 empty without throwing. A spinner layout lacking spinner_spinner is still added to the parent. setEnabled2 on a spinner with a plain ArrayAdapter enables the spinner without a cast error. setPaddingLeft on a type 7 field throws IllegalStateException with the key in its message.

@@ -80,9 +80,18 @@
         tintColor = CmsThemeHelper.getThemeColor(parent.getContext(),1);
         
         // A column string overrides the theme color. It must be a format Color.parseColor accepts,
-        // such as #RRGGBB, or parsing throws IllegalArgumentException.
+        // such as #RRGGBB. An empty or unparseable value is reported and the theme color is kept,
+        // so a bad color in the form definition does not stop the form from being built.
         if(column != null){
-            tintColor = Color.parseColor(column);
+            try {
+                if (column.isEmpty()) {
+                    throw new IllegalArgumentException("empty color string");
+                }
+                tintColor = Color.parseColor(column);
+            } catch (IllegalArgumentException e) {
+                Logger2.logError(FormField.class.getName(), "Invalid tint color '" + column + "' for field '" + outputKey
+                        + "' (type " + type + "): " + e.getMessage() + "; using the theme color instead", true);
+            }
         }
 
         this.validator = validator;
@@ -102,9 +111,18 @@
                 this.customView = customView;
                 if (customView != null) {
                     // Only the spinner's background is tinted, since the title already sits in the
-                    // supplied layout.
-                    ViewCompat.setBackgroundTintList(customView.findViewById(AppResources.Id.spinner_spinner), ColorStateList.valueOf(tintColor));
+                    // supplied layout. A layout without the spinner is still added, but reported.
+                    View spinnerView = customView.findViewById(AppResources.Id.spinner_spinner);
+                    if (spinnerView != null) {
+                        ViewCompat.setBackgroundTintList(spinnerView, ColorStateList.valueOf(tintColor));
+                    } else {
+                        Logger2.logError(FormField.class.getName(), "Spinner layout for field '" + outputKey
+                                + "' has no view with id spinner_spinner; it is shown untinted", true);
+                    }
                     parent.addView(customView);
+                } else {
+                    Logger2.logError(FormField.class.getName(), "No spinner layout was supplied for field '" + outputKey
+                            + "' (type -2); the field is not shown", true);
                 }
                 //the title is directly added to the spinner layout so no labels are needed
                 break;
@@ -145,30 +163,27 @@
                     //Field Types based on edittext
                     switch (type) {
                         // For types 0 to 5, the label comes from resources and the text from the
-                        // stored user's details, or stays empty when no details exist. Types 0 to
-                        // 3 keep the input type of the inflated layout.
+                        // stored user's details, or stays empty when no details exist or they lack
+                        // the subscriber data. Types 0 to 3 keep the input type of the inflated
+                        // layout.
                         case 0:
                             this.label = parent.getContext().getString(AppResources.NameResourceIds.com_lordaza_utils_first_name);
-                            tmpTxt = UserDetailsModel.get(parent.getContext()) != null ?
-                                    UserDetailsModel.get(parent.getContext()).getData().getSubscriber().getFirstName() : null;
+                            tmpTxt = readUserDetail(parent, type);
                             break;
 
                         case 1:
                             this.label = parent.getContext().getString(AppResources.NameResourceIds.com_lordaza_utils_other_name);
-                            tmpTxt = UserDetailsModel.get(parent.getContext()) != null ?
-                                    UserDetailsModel.get(parent.getContext()).getData().getSubscriber().getSecondName() : null;
+                            tmpTxt = readUserDetail(parent, type);
                             break;
 
                         case 2:
                             this.label = parent.getContext().getString(AppResources.NameResourceIds.com_lordaza_utils_last_name);
-                            tmpTxt = UserDetailsModel.get(parent.getContext()) != null ?
-                                    UserDetailsModel.get(parent.getContext()).getData().getSubscriber().getThirdName() : null;
+                            tmpTxt = readUserDetail(parent, type);
                             break;
 
                         case 3:
                             this.label = parent.getContext().getString(AppResources.NameResourceIds.com_lordaza_utils_last_name_two);
-                            tmpTxt = UserDetailsModel.get(parent.getContext()) != null ?
-                                    UserDetailsModel.get(parent.getContext()).getData().getSubscriber().getLastName() : null;
+                            tmpTxt = readUserDetail(parent, type);
                             break;
 
                         // -6 is a typed date field using the date keyboard, unlike type 6, which
@@ -182,14 +197,12 @@
                         case 4:
                             editText.setInputType(InputType.TYPE_CLASS_PHONE);
                             this.label = parent.getContext().getString(AppResources.NameResourceIds.com_lordaza_utils_phone_number);
-                            tmpTxt = UserDetailsModel.get(parent.getContext()) != null ?
-                                    UserDetailsModel.get(parent.getContext()).getData().getSubscriber().getPhoneNumber() : null;
+                            tmpTxt = readUserDetail(parent, type);
                             break;
                         case 5:
                             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                             this.label = parent.getContext().getString(AppResources.NameResourceIds.com_lordaza_utils_email_addr);
-                            tmpTxt = UserDetailsModel.get(parent.getContext()) != null ?
-                                    UserDetailsModel.get(parent.getContext()).getData().getSubscriber().getEmail() : null;
+                            tmpTxt = readUserDetail(parent, type);
                             break;
                         case 6:
                             //if DatePicker
@@ -243,12 +256,47 @@
                     }
 
                 } else {
-                    Logger2.logError(FormField.class.getName(),"EditText is NULL", true);
+                    Logger2.logError(FormField.class.getName(),"EditText is NULL for field '" + key + "' (type " + type
+                            + "); the text input layout holds no EditText, so the field is not shown", true);
                 }
                 break;
         }
     }
     
+    /**
+     * Reads the stored user's detail that prefills types 0 to 5. Returns null, leaving the field
+     * empty, when no user is stored or the stored details lack the subscriber data; the latter is
+     * reported, since a stored user is expected to carry it.
+     */
+    @Nullable
+    private String readUserDetail(ViewGroup parent, int type) {
+        UserDetailsModel model = UserDetailsModel.get(parent.getContext());
+        if (model == null) {
+            return null;
+        }
+        if (model.getData() == null || model.getData().getSubscriber() == null) {
+            Logger2.logError(FormField.class.getName(), "Stored user details have no subscriber data; field '" + key
+                    + "' (type " + type + ") is left empty", true);
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return model.getData().getSubscriber().getFirstName();
+            case 1:
+                return model.getData().getSubscriber().getSecondName();
+            case 2:
+                return model.getData().getSubscriber().getThirdName();
+            case 3:
+                return model.getData().getSubscriber().getLastName();
+            case 4:
+                return model.getData().getSubscriber().getPhoneNumber();
+            case 5:
+                return model.getData().getSubscriber().getEmail();
+            default:
+                return null;
+        }
+    }
+
     int getType() {
         return type;
     }
@@ -277,17 +325,28 @@
     }
 
     /**
-     * For spinners, the adapter must be an OptionAdapter, which holds for spinners built by
-     * DynamicLayout. The rows, the background filter and the title label all follow the enabled
-     * state. Text views are left unchanged.
+     * For spinners, the background filter and the title label follow the enabled state, and so do
+     * the rows when the adapter is an OptionAdapter, which holds for spinners built by
+     * DynamicLayout. Any other adapter is reported and its rows are left as they are. A layout
+     * without the spinner is reported and left unchanged. Text views are left unchanged.
      */
     public void setEnabled2(boolean enabled) {
         switch (type) {
             case -2:
                 if (customView != null) {
                     Spinner spinner = customView.findViewById(AppResources.Id.spinner_spinner);
+                    if (spinner == null) {
+                        Logger2.logError(FormField.class.getName(), "Cannot change enabled state of field '" + key
+                                + "': its layout has no view with id spinner_spinner", true);
+                        break;
+                    }
                     spinner.setEnabled(enabled);
-                    ((OptionAdapter) spinner.getAdapter()).setEnabled(enabled);
+                    if (spinner.getAdapter() instanceof OptionAdapter) {
+                        ((OptionAdapter) spinner.getAdapter()).setEnabled(enabled);
+                    } else {
+                        Logger2.logError(FormField.class.getName(), "Spinner of field '" + key + "' has no OptionAdapter ("
+                                + spinner.getAdapter() + "); its rows keep their enabled state", true);
+                    }
                     Drawable drawable = spinner.getBackground();
                     CmsThemeHelper.applyColorFilter(customView.getContext(), drawable,
                             enabled? 1 :
@@ -364,10 +423,14 @@
     }
     
     /**
-     * Only valid for types -3 and -4, since textView is null otherwise. The top, right and bottom
-     * padding are reset to 0.
+     * Only valid for types -3 and -4, since textView is null otherwise; other types throw an
+     * IllegalStateException naming the field. The top, right and bottom padding are reset to 0.
      */
     void setPaddingLeft(int paddingPx) {
+        if (textView == null) {
+            throw new IllegalStateException("setPaddingLeft is only valid for header and text fields (types -3 and -4), but field '"
+                    + key + "' has type " + type);
+        }
         textView.setPadding(paddingPx, 0, 0, 0);
     }
 }
